Simplify how the rating bar settings loader tracks and schedules its loading. Today the knowledge that settings have arrived is held twice, once in the config itself and once in a separate flag that must be kept in step by hand. The cloud read and its bundled fallback sit nested inside each other in the constructor, with bare delay numbers. We want one source of truth and a load sequence that reads top to bottom, so later changes are less error-prone. Timing, fallback rules, log messages, the change event and everything callers get must stay as they are.

The loader keeps two volatile fields for what is really one fact. The static config starts as a fresh Config and is replaced when settings are parsed; the instance field loaded starts false and turns true in the same branch of parseSettings. Nothing ties the two together except that both assignments sit next to each other. Anyone who later adds another way to set the config has to remember the flag as well, and if they forget, the bundled settings overwrite good ones.

The constructor is the other awkward part. It schedules a background task after 500 ms, and inside that task, after the cloud read, it schedules a second task 3000 ms later that checks the flag and reads the bundled settings. The order of events is only recoverable by matching closing braces with the numbers that trail them, and the first delay, 500, is the last thing one reads. The comment above explains the 3000 but not the 500.

For the state, I keep the very first Config in a constant and let the config field start out pointing at it. Whether settings have arrived is then simply whether config still refers to that object. The flag goes away, and parseSettings has a single assignment that both publishes the settings and marks them as present. Today the flag is set just before the config, so for a moment another thread could see the loader marked as loaded while getConfig still gives the old object. That window is harmless in practice, but with one volatile write it no longer exists.

The comparison has to be by identity, not by content. Suppose the cloud gives {"enabled": false}. The parsed Config has enabled false and every time at 0, exactly the values of the untouched initial one. Under the present lines loaded becomes true, so the later check skips the bundled settings and the prompt stays off. Under the new lines config refers to the newly parsed object, which is not the initial one, so the check skips the bundled settings too. Testing isEnabled instead, or comparing field values, would treat that answer as missing and let the bundled settings switch the prompt back on. That is why I don't take the tempting shortcut of deriving the state from the enabled value.

Using null for the not-yet-loaded state is another option, but getConfig returns the field directly and RatingBarView calls isEnabled and getStartDelay on the result without a check. A null would either break it or force a substitute inside the getter. A real object that means nothing has arrived yet keeps the getter untouched and leaves the prompt off from the start, as now.

For the sequence, I split the nested lambdas into two private methods, one for the cloud read and one for the bundled fallback. The constructor only schedules the first. The second is still scheduled from the end of the cloud step, not from the constructor. Scheduling both up front with 500 and 3500 looks flatter, but it changes the meaning: the 3000 ms count from the moment the cloud read returns, and a slow read would eat into that grace period. It would also run the fallback even when the cloud step fails with an exception before reaching its second line, which does not happen today. The two delays become named constants, typed int like the literals they replace, so the scheduling calls accept them whether the parameter is int or long.

Take the case where the cloud gives nothing. At about 500 ms the cloud read runs and, as I take it, parseSettings is not reached. Under the present lines loaded is still false 3000 ms later, so the warning is logged and the bundled settings are read. Under the new lines config still refers to the initial object at that moment, so the same warning is logged and the same read follows. If the bundled JSON has enabled true and startDelayMs 60000, callers see those values after the same wait.

In parseSettings I turn the null check into an early return, which leaves the main path unindented now that it is down to logging, publishing and sending the event. JSON that parses to null still changes nothing: no log line, no new config, no event, and the fallback remains due. The event still goes out after the config is assigned, which matters because RatingBarView listens for it and probably reads the new config in response.

The comments need to follow. The class description says the prompt is off until then, and I make it say which config stands in that period. The Config description gains a sentence that an unfilled one is off with zero times, since the initial object now relies on that. The constructor comment moves to the two methods it describes. The identity of the initial object is worth explaining beside its declaration, because it now carries meaning.

The existing tests that wait for isEnabled to turn true should keep passing as they stand. The case most worth pinning down is a cloud answer with enabled false: after the fallback delay the bundled settings must not have replaced it. A second one is that a null result leaves the config as it was and sends no event. Both probably need a way to feed the loader a chosen answer, so I leave them as follow-up and don't open up the class for them here.

@@ -10,17 +10,23 @@
 /**
  * Singleton that reads when and how the rating prompt shows (RATING_BAR_SETTINGS, a JSON object
  * such as {"enabled": true, "startDelayMs": 60000, "durationMs": 20000, "remindDelayMs": 259200000})
- * from the cloud configuration, or from the bundled one when the cloud gives none. Until then the
- * prompt is off.
+ * from the cloud configuration, or from the bundled one when the cloud gives none. Until one of them
+ * gives settings, {@link #getConfig()} returns the initial config, which keeps the prompt off.
  */
 public class RatingBarSettingsLoader extends BaseTemplateLoader {
 
     private static final String RATING_BAR_SETTINGS = "RATING_BAR_SETTINGS";
 
+    // Wait before the cloud settings are read
+    private static final int CLOUD_LOAD_DELAY_MS = 500;
+    // Wait after the cloud read before the bundled settings step in
+    private static final int BUNDLED_LOAD_DELAY_MS = 3000;
+
     private static final SuspendValue<RatingBarSettingsLoader> sInstance = new SuspendValue<>(RatingBarSettingsLoader::new);
 
-    private static volatile Config config = new Config();
-    private volatile boolean loaded;
+    // Stands until settings arrive; compared by identity, as loaded settings may hold the same values
+    private static final Config INITIAL_CONFIG = new Config();
+    private static volatile Config config = INITIAL_CONFIG;
 
     public static RatingBarSettingsLoader getInstance() {
         return sInstance.get();
@@ -31,32 +37,46 @@
     }
 
     private RatingBarSettingsLoader() {
-        // Cloud settings first; the bundled ones 3000 ms later if none arrived
-        Executor.runInBackgroundAsync(() -> {
-            loadSettings(FirebaseRemoteConfigLoader.getInstance(), RATING_BAR_SETTINGS);
-            Executor.runInBackgroundAsync(() -> {
-                if (!loaded) {
-                    Log.w(TAG, "Cloud rating bar settings not found. Load default settings.");
-                    loadSettings(DefaultTemplateLoader.getInstance(), RATING_BAR_SETTINGS);
-                }
-            }, 3000);
-        }, 500);
+        Executor.runInBackgroundAsync(this::loadCloudRatingBarSettings, CLOUD_LOAD_DELAY_MS);
+    }
+
+    private static boolean hasLoadedConfig() {
+        return config != INITIAL_CONFIG;
+    }
+
+    /**
+     * Reads the cloud settings, then schedules the bundled ones as a fallback.
+     */
+    private void loadCloudRatingBarSettings() {
+        loadSettings(FirebaseRemoteConfigLoader.getInstance(), RATING_BAR_SETTINGS);
+        Executor.runInBackgroundAsync(this::loadBundledRatingBarSettings, BUNDLED_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the bundled settings, unless settings have already arrived.
+     */
+    private void loadBundledRatingBarSettings() {
+        if (!hasLoadedConfig()) {
+            Log.w(TAG, "Cloud rating bar settings not found. Load default settings.");
+            loadSettings(DefaultTemplateLoader.getInstance(), RATING_BAR_SETTINGS);
+        }
     }
 
     @Override
     protected void parseSettings(IConfigLoader loader, String json) {
         Config newConfig = ConvertUtils.getGson().fromJson(json, Config.class);
-        if (newConfig != null) {
-            Log.i(TAG, "Rating bar settings loaded: ", Log.getTag(loader), "; ", newConfig);
-            loaded = true;
-            config = newConfig;
-            EventsController.sendEvent(new OnRatingBarConfigChanged());
+        if (newConfig == null) {
+            return;
         }
+        Log.i(TAG, "Rating bar settings loaded: ", Log.getTag(loader), "; ", newConfig);
+        config = newConfig;
+        EventsController.sendEvent(new OnRatingBarConfigChanged());
     }
 
     /**
      * When the rating prompt shows, in milliseconds: after startDelayMs, for durationMs, and again
-     * remindDelayMs after the user put it off.
+     * remindDelayMs after the user put it off. A config that no settings have filled has the prompt
+     * off and all times at 0.
      */
     public static class Config {
         private boolean enabled;
